When a next page of the feedback list comes back unusable, the list ends up in a bad state. This happens when the server answers with suc set to false, or the reply cannot be parsed. The page counter stays advanced, so the next scroll skips that page for good. A broken last page can also switch paging off. A broken refresh can wipe the shown rows and half-fill the list without telling the adapter. Every failed reply should behave like a network error: the same page is asked for again and the rows on screen stay as they were.

Today a network error and an unusable reply take different paths. In onError, a failed next page undoes its increment with `pageNum--`, so a scroll after a failed page 3 asks for page 3 again. handleResponse has no such step. When `suc` is false, the `if (suc)` block is simply skipped. When parsing throws, the catch only prints the stack trace. In both cases a next-page load leaves pageNum one page ahead of what the list really holds.

Take a concrete case. The list holds page 1 and hasMore is true. A scroll asks for page 2 and the server answers with suc false. pageNum stays at 2 and hasMore stays true. The next scroll raises pageNum to 3 and asks for page 3, so page 2 never appears. The user sees a gap in their feedback history and has no way to tell.

Parse failures are worse because of where the list is touched. For a refresh, the old items are cleared before any field is read. hasMore is also set from the page count before the items are read. The loop then appends items one by one. A missing key such as "imgsArr" throws a JSONException partway through. By then the list has been cleared and partly refilled, but updateFeeds and notifyDataSetChanged are never reached. The adapter shares that same list object, so its backing data has changed under it without notice. RecyclerView can then show stale rows or complain about an inconsistent state.

The early hasMore assignment also locks paging shut. Say the server reports 3 pages and page 3 is requested. `hasMore = pageNum < pageCount` becomes 3 < 3, which is false, before any item is read. If an item then throws, hasMore stays false. The scroll listener returns early while hasMore is false, so page 3 can only come back through a pull-to-refresh.

My fix has two parts. First, an unusable reply is treated as a failed page. The step-back that onError does inline moves into a small helper, and three paths call it: onError, the `else` of `if (suc)`, and the JSONException catch. Each of those paths only decrements when loadType is not 1, so a failed refresh keeps pageNum at 1, as onError already does. Second, nothing visible changes until the whole page has been read. Items go into a local list, feeds. Only after the loop succeeds does a refresh clear the shown list. Then the new items are added, hasMore is updated, and the adapter is notified.

I considered a smaller fix that calls notifyDataSetChanged from the catch. That would keep the adapter consistent, but it would still show a half-read page and an emptied list after a failed refresh. It would also leave the premature hasMore in place. Reading into a separate list first is the only option that leaves the screen unchanged on failure.

The zero-page branch still needs the refresh clear. That branch returns before any items exist, and a refresh that reports zero pages should empty the list before setEmpty. So the clear moves into that branch and into the success path after the loop, with the same `loadType == 1 && list != null && list.size() > 0` condition in both places. A next-page reply with zero pages behaves as before. It is not cleared, hasMore is untouched, and setEmpty runs. The early return before `getJSONArray("list")` also stays, so a zero-page reply without a list key still succeeds.

Some parts of handleResponse stay as they are. The stale-reply check at its top still runs first. loading is still cleared and the spinner stopped before the JSON is parsed, so every failure path has already released the flag. The helper therefore only needs to handle pageNum. The mSfData null return after destroy stays where it is, and a reply arriving after destroy still never reaches the adapter. The stale check means a reply that reaches the failure paths belongs to the current request, so decrementing pageNum there matches what onError does.

Here are the examples under the new lines. A page-2 reply with suc false sends pageNum back to 1 with hasMore still true, so the next scroll asks for page 2 again. Suppose the page-3 reply of 3 has a malformed item. The exception fires before hasMore is touched, so hasMore keeps the true value set after page 2. pageNum returns to 2 and the list still holds pages 1 and 2. The next scroll retries page 3. A refresh with a malformed item leaves the old rows and the adapter unchanged, exactly as a failed network refresh does.

A test should cover each case with a fake callback. Answer a page-2 request with suc false and check that the following scroll asks for page 2. Answer page 3 of 3 with an item lacking "imgsArr" and check that the list size is unchanged, hasMore is still true, and page 3 is requested again. Answer a refresh with a malformed item and check that the previous rows remain. Finally, a well-formed last page must still set hasMore to false and stop further requests.

@@ -260,11 +260,7 @@
                     return;
                 }
                 loading = false;
-                if (loadType != 1) {
-                    // Undoes the increment, so that after a failed page 3 pageNum is back at 2 and
-                    // the next scroll asks for page 3 again.
-                    pageNum--;
-                }
+                stepBackFailedPage(loadType);
                 // The callback can arrive after onDestroy has unbound the views, leaving this
                 // field null.
                 if (mSfData == null) {
@@ -295,25 +291,22 @@
                     JSONObject json = new JSONObject(response);
                     boolean suc = json.getBoolean("suc");
                     if (suc) {
-                        // A refresh drops the old items only once a successful reply arrives;
-                        // after a failed refresh the old rows stay on screen.
-                        if (loadType == 1 && list != null && list.size() > 0) {
-                            list.clear();
-                        }
                         JSONObject data = json.getJSONObject("data");
                         // The server's pageNum value is read as the total number of pages.
                         int pageCount = data.getInt("pageNum");
                         // Zero pages switches the adapter to its empty state and returns before
                         // any item is read.
                         if (pageCount == 0) {
+                            if (loadType == 1 && list != null && list.size() > 0) {
+                                list.clear();
+                            }
                             adapter.setEmpty();
                             adapter.notifyDataSetChanged();
                             return;
-                        } else {
-                            // For example, with a server value of 3, hasMore stays true for local
-                            // pages 1 to 2 and becomes false from page 3.
-                            hasMore = pageNum < pageCount;
                         }
+                        // The rows are collected apart from the shown list, so a reply that breaks
+                        // off partway leaves the list and the adapter as they were.
+                        List<FeedModel> feeds = new ArrayList<>();
                         JSONArray jsonArray = data.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -329,18 +322,45 @@
                             feed.setImgsArr(object.getString("imgsArr"));
                             feed.setMiniimgsArr(object.getString("miniimgsArr"));
 
-                            list.add(feed);
+                            feeds.add(feed);
                         }
+                        // A refresh drops the old items only once the whole page has been read;
+                        // after a failed refresh the old rows stay on screen.
+                        if (loadType == 1 && list != null && list.size() > 0) {
+                            list.clear();
+                        }
+                        list.addAll(feeds);
+                        // hasMore is only updated by a page that was read in full, so a failed
+                        // last page does not close paging. For example, with a server value of
+                        // 3, hasMore stays true for local pages 1 to 2 and becomes false from
+                        // page 3.
+                        hasMore = pageNum < pageCount;
                         // Passes the same list object the adapter was built with, now holding the
                         // old and new rows.
                         adapter.updateFeeds(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A reply the server marks as failed is a failed page too.
+                        stepBackFailedPage(loadType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is a failed page as well, so the same page is
+                    // asked for again on the next scroll instead of being skipped.
+                    stepBackFailedPage(loadType);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment of a failed next-page load, so that after a failed page 3 pageNum is
+     * back at 2 and the next scroll asks for page 3 again. A failed refresh keeps pageNum at 1.
+     */
+    private void stepBackFailedPage(int loadType) {
+        if (loadType != 1) {
+            pageNum--;
+        }
     }
 
     @Override
